The share popup is always 480 pixels wide, whatever the screen. On wide screens it looks like a narrow strip, and on small ones it runs past the edges. Screens that want the popup to follow the screen width have no way to ask for it. Add a way to create the popup at a chosen fraction of the screen width. Existing callers should keep getting exactly the current 480-pixel popup.

The constructor inflates the layout and wires up the three actions. It calls getDefaultDisplay().getHeight() and getWidth() on the activity's window manager and throws both results away. Later it calls setWidth(480), and the comment right above that call admits the width is fixed whatever the screen size. The screen width is already being fetched, so using it is the natural next step. Today it simply goes unused.

I don't want to change what the existing constructor produces. Several places build the popup with a single context argument: the adapters, the play activity and the various share listeners. Any of them may rely on the current look. So the single-argument constructor becomes a thin delegate that passes a fraction of 0. A new two-argument constructor, taking the context and a float fraction, holds the body that is there now. A fraction of zero or less means "keep the fixed default", so the old path still yields 480 pixels. I considered a setter that resizes after construction. But PopupWindow already exposes setWidth for absolute sizes, and the screen width is looked up only inside the constructor. Taking the fraction at construction time keeps the display lookup in the one place it already lives.

The arithmetic goes into a small static helper so it can be tested without an Activity. A non-positive fraction returns the default of 480, which I name as a constant instead of leaving the bare literal. A fraction above 1 is clamped to 1, so the popup never asks for more than the screen. Anything else is the screen width times the fraction, rounded. NaN compares false against 0f, so it would fall through to the multiplication and round to 0. I treat that as the caller's error rather than add a guard. The cast of mContext to Activity stays as it is, and so does the comment saying it must be an Activity. The width line now stores its result in a local instead of discarding it. The height lookup stays untouched, and the comment above setWidth has to be rewritten, because the width is no longer always fixed.

Some examples. On a screen 1080 pixels wide, new SharePopupWindow(ctx) gives 480 today and still gives 480. new SharePopupWindow(ctx, 0.9f) gives Math.round(1080 × 0.9) = 972. new SharePopupWindow(ctx, 1.5f) is clamped to 1080. On a 320-pixel screen, the one-argument form still gives 480 and still overflows. That is deliberate, because those callers didn't ask for anything different.

A test of the helper should pin these down: 0 and a negative fraction give 480, 0.5 of 1000 gives 500, 2.0 of 720 gives 720, and 1.0 gives exactly the screen width. Nothing outside this class has to change. The setters and the click listeners read the same fields as before.

@@ -32,8 +32,21 @@
 	
 	TaskRunner shareHelper;
 	
+	/**
+	 * Width in pixels used when no screen fraction is requested.
+	 */
+	static final int DEFAULT_WIDTH = 480;
+
+	public SharePopupWindow(Context mContext) {
+		this(mContext, 0f);
+	}
+
+	/**
+	 * Creates the popup with a width that is the given fraction of the screen width.
+	 * A fraction of zero or less keeps the fixed default width; values above 1 are treated as 1.
+	 */
 	@SuppressWarnings("deprecation")
-	public SharePopupWindow(Context mContext) {
+	public SharePopupWindow(Context mContext, float widthFraction) {
 		super(mContext);
 		context = mContext;
 		// Requests made by the click listeners report back to shareHandler, which its field
@@ -46,7 +59,7 @@
 		contentView = inflater.inflate(R.layout.bottomdialog, null);
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getHeight();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
+		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getWidth();
 
 		loginLayout = (LinearLayout) contentView.findViewById(R.id.popupLoginlinear);
@@ -57,8 +70,8 @@
 		settingsLayout.setOnClickListener(new ShareClickListener(this, mContext));
 		shareLayout.setOnClickListener(new ShareCartoonClickListener(this));
 		setContentView(contentView); 
-		// The width is a fixed 480 pixels, whatever the screen size.
-		setWidth(480);
+		// Without a fraction the width is a fixed DEFAULT_WIDTH pixels, whatever the screen size.
+		setWidth(computeWidth(screenWidth, widthFraction));
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setAnimationStyle(R.style.MyDialog);
@@ -68,6 +81,16 @@
 	}
 	
 	View contentView;
+
+	static int computeWidth(int screenWidth, float widthFraction) {
+		if (widthFraction <= 0f) {
+			return DEFAULT_WIDTH;
+		}
+		if (widthFraction > 1f) {
+			widthFraction = 1f;
+		}
+		return Math.round(screenWidth * widthFraction);
+	}
 	/**
 	 * The value must be set before an action is clicked, because the listeners read it only then.
 	 */
